The CAD name conflict log is hard to act on when more than two masters share a name. Each clash is logged as it is met, as a pair of the new master and the one that last held the name. So three masters named the same give two overlapping entries, and no single entry lists them all. The entries also do not say which project or container the clash is in.

Each conflicting name should be reported once per context. The entry should list every master involved, say where the clash lies, and end with a short count of the conflicts found.

Today the scan keeps a HashMap from a CadNameProjKey (the lower-cased computed name plus projId) to a CadNameValue holding docNumber, authApp and masterId. Each master is put into the map. When put returns an earlier value, the code writes a three-line block at once: a "Conflict for CADName" header using the current master's computed cadName, then the current master, then the returned one. put replaces the stored value, so the map only ever remembers the last master for a key. The comment above the put says so: with three masters the log pairs the second with the first and the third with the second.

That makes the log hard to use for cleanup, and the log is the only detailed output of this check. The main method prints only a generic message and points the user at the log.

Take three masters in the same namespace (projId 0) whose names all resolve to "Bolt.prt", with database ids 101, 102 and 103 in scan order. The present log has two blocks, each headed "Conflict for CADName Bolt.prt:". The first lists 102 then 101; the second lists 103 then 102. Master 102 appears twice, and the reader has to piece the group together. Nothing in either block says which project or container the clash is in. That matters because the key includes projId, so the same name may clash separately in several projects. Under org uniqueness it may also clash per container.

I want one entry per conflicting key, listing all masters that resolved to it, in scan order. I also want the context stated when there is one, and a final line counting the conflicting names and the documents involved.

The obvious restructuring is to make cadNameMap map each key to a list of masters and report every list longer than one at the end. I don't like that. The map is presized to the number of masters, and wrapping every single master in a list costs a lot when almost all names are unique.

I keep cadNameMap exactly as it is and add a second, ordered map of groups. It is a LinkedHashMap from the same key type to an ArrayList, and it holds entries only for keys that have clashed. When put returns an old master, I look up the key in this map. If there is no group yet, I start one holding the old master and add it. Then I append the new master. For the third and later masters the group already exists, so only the new one is appended. Every master lands in exactly one group, in the order the scan met it, and groups come out in the order their first clash was found.

The LinkedHashMap keeps the report order stable between runs on the same data. Lookups work because CadNameProjKey already defines equals and hashCode from both fields.

The report is then written after the loop instead of inside it. I add a private static helper in Server. It walks the group lists and writes one header per group, using the first member's computed name and a context suffix. It then writes one "Document Number … with authoring application … Database id …" line per member, in the same wording as today, and closes with a count line.

Because comparison ignores case, members of one group can carry differently cased names, for example "Bolt.prt" and "BOLT.PRT". When a member's own computed name differs from the header's, I add it to that member's line so the reader sees exactly what clashed.

The helper throws IOException. That needs no new handling: the existing outFileWriter.write calls in the inner try already let IOException fall through to the outer catch, which returns FALSE after the finally block has closed the writer.

For the context, CadNameValue has to carry more than it does now. I add the computed cadName, projName and projId as fields and a wider constructor that sets them. The existing three-argument constructor stays and delegates with null, null and 0, since CadNameValue is a protected nested class that other code may build. The report copes with a null cadName on a member rather than assuming it.

The context text comes from what the loop already leaves in projName and projId. If projId is 0 there is no context, which is the shared namespace. If a class name is present the suffix reads " in container " followed by class name, colon and id. Otherwise it reads " in container id " and the id. When the check runs without org uniqueness, everything that is not a Project2 has already been reset to null and 0 by the existing code, so those clashes show no suffix, as intended.

The return values do not change. conflictFound is still set on the first clash, the method still returns FALSE when there are conflicts and TRUE otherwise, and the "No conflicts found" line is still written in the clean case. The early exit when the CADNAME column is missing is untouched. The test that invokes the server method and checks the Boolean still gets the same answer.

What does change is the log text on the conflict path. For the three-master example there is now a single block headed "Conflict for CADName Bolt.prt:", listing 101, 102 and 103 in that order. It is followed by "1 conflicting CADName(s) involving 3 documents". If the same three masters sat in container wt.projmgmt.admin.Project2 with id 55, the header would read "Conflict for CADName Bolt.prt in container wt.projmgmt.admin.Project2:55:".

Two masters in different projects that share a name still produce no entry, since their keys differ. I also echo the count line to standard output alongside the existing progress messages.

The comment above the put describes the old pairing and has to be rewritten to describe the grouping. The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map. The file uses raw collection types throughout, so I stay with raw types and casts to match.

A test should pin down several cases:
- Three masters on one name and project yield exactly one block with all three ids in scan order and a count of one name and three documents.
- Two independent clashes yield two blocks and a count of two names and four documents.
- A case-only difference is shown on the member's line.
- The Boolean result is unchanged in both the clean and the conflict cases.

@@ -8,7 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.method.MethodContext;
 import wt.method.RemoteAccess;
@@ -86,6 +91,8 @@
 		PreparedStatement countSQL = null;
 		
 		HashMap cadNameMap = null;
+		// masters that share a name, grouped per name and context, in the order the clashes are found
+		LinkedHashMap conflictMap = new LinkedHashMap();
 		
 		try {
 		    // get database connection
@@ -275,33 +282,30 @@
 			
 			
 			// Names are lower-cased, so the check ignores case. put returns the master that held
-			// the key before; with three masters sharing a name, the log pairs the second with the
-			// first and the third with the second.
-			CadNameValue oldMaster = (CadNameValue)cadNameMap.put
-			    (new CadNameProjKey(cadName.toLowerCase(),projId), 
-			     new CadNameValue(docNumber, authApp, masterId));
-			
+			// the key before; the first clash on a key starts a group with that master, and every
+			// later master on the same key is appended to the group, so each group lists all
+			// masters sharing the name in scan order.
+			CadNameProjKey key = new CadNameProjKey(cadName.toLowerCase(), projId);
+			CadNameValue newMaster = 
+			    new CadNameValue(docNumber, authApp, masterId, cadName, projName, projId);
+			CadNameValue oldMaster = (CadNameValue)cadNameMap.put(key, newMaster);
 			
 			if (oldMaster != null) {
 			    conflictFound = true;
 			    
-			    String oldDocNumber = oldMaster.docNumber;
-			    String oldAuthApp = oldMaster.authApp;
-			    long oldMasterId = oldMaster.masterId;
-			    
-			    outFileWriter.write("Conflict for CADName " + cadName + ":\n");
-			    
-			    outFileWriter.write("  Document Number " + docNumber +
-						" with authoring application " + authApp + 
-						"    Database id " + masterId + "\n");
-			    
-			    outFileWriter.write("  Document Number " + oldDocNumber + 
-						" with authoring application " + oldAuthApp + 
-						"    Database id " + oldMasterId + "\n");
+			    List group = (List)conflictMap.get(key);
+			    if (group == null) {
+				group = new ArrayList();
+				group.add(oldMaster);
+				conflictMap.put(key, group);
+			    }
+			    group.add(newMaster);
 			}
 		    }
 		
 		    if (conflictFound == true) {
+			// one entry per conflicting name and context, listing every master involved
+			writeConflicts(outFileWriter, conflictMap);
 			return Boolean.FALSE;
 		    } else {
 			outFileWriter.write("No conflicts found\n");
@@ -349,6 +353,55 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one entry per conflicting CAD name and context, listing every master that uses the
+	 * name in scan order, followed by a summary line with the number of conflicting names and
+	 * documents.
+	 */
+	private static void writeConflicts(FileWriter out, Map conflictMap) throws IOException {
+	    int numDocuments = 0;
+	    Iterator groups = conflictMap.values().iterator();
+	    while (groups.hasNext()) {
+		List group = (List)groups.next();
+		CadNameValue first = (CadNameValue)group.get(0);
+		
+		out.write("Conflict for CADName " + first.cadName + describeContext(first) + ":\n");
+		
+		Iterator members = group.iterator();
+		while (members.hasNext()) {
+		    CadNameValue member = (CadNameValue)members.next();
+		    out.write("  Document Number " + member.docNumber +
+			      " with authoring application " + member.authApp +
+			      "    Database id " + member.masterId);
+		    // names are compared ignoring case; show the member's own spelling if it differs
+		    if (member.cadName != null && !member.cadName.equals(first.cadName)) {
+			out.write("    CADName " + member.cadName);
+		    }
+		    out.write("\n");
+		}
+		numDocuments += group.size();
+	    }
+	    
+	    String summary = conflictMap.size() + " conflicting CADName(s) involving " + 
+		numDocuments + " documents";
+	    out.write(summary + "\n");
+	    System.out.println(summary);
+	}
+	
+	/**
+	 * Describes where a conflict lies: nothing for the shared namespace (id 0), otherwise the
+	 * container class and id when known, or just the id.
+	 */
+	private static String describeContext(CadNameValue value) {
+	    if (value.projId == 0) {
+		return "";
+	    }
+	    if (value.projName != null) {
+		return " in container " + value.projName + ":" + value.projId;
+	    }
+	    return " in container id " + value.projId;
+	}
 	
 	/**
 	 * Takes the name from the last '$'-separated field, so the identifier must contain at least
@@ -460,11 +513,22 @@
 	    String docNumber;
 	    String authApp;
 	    long masterId;
+	    String cadName;
+	    String projName;
+	    long projId;
 	    
 	    protected CadNameValue (String docNumber, String authApp, long masterId) {
+		this(docNumber, authApp, masterId, null, null, 0);
+	    }
+	    
+	    protected CadNameValue (String docNumber, String authApp, long masterId,
+				    String cadName, String projName, long projId) {
 		this.docNumber = docNumber;
 		this.authApp = authApp;
 		this.masterId = masterId;
+		this.cadName = cadName;
+		this.projName = projName;
+		this.projId = projId;
 	    }
 	}
     }
